A read-along piece keeps the local recording state for one voice: the accompaniment, original-voice and ksc paths, the PCM path, the score and the ranking. It does not record which entry of its voice list that state belongs to. So callers must search the list themselves. When the user switches to another voice type, the old voice's files, score and ranking stay attached and can be mixed or shown for the wrong voice.

The piece should let callers look up a voice by type and choose one. Switching to a different type should drop the state left from the previous voice.

Today the bean holds a list of `BanduVoice` entries, each tagged with a `voicetype` and carrying its own three material URLs. Beside them it holds one set of local paths (`bgvoiceurlFilePath`, `orivoiceurlFilePath`, `kscurlFilePath`), a `pcmFilePath`, a `score` and a `ranking`. Those local values clearly belong to one particular voice, since each voice has its own materials. Nothing in the bean says which voice that is. The comment on `voicetype` says it tells which entry applies, but no member of the bean uses it. The record screen probably loops over `getVoicelist()` to build its choices and keeps the user's pick somewhere else.

That leaves two gaps. First, finding the entry for a type means every caller writes the same loop over a list that may be null. Second, and worse, nothing ties the local state to a voice. Say the user records with type 1: the paths are set and the score becomes 80. If the user then moves to type 2, the bean still holds the type 1 accompaniment path, the PCM path and a score of 80. `getComposeFilePath` still returns the type 1 recording's ".aac" path.

I want three things on the bean itself. One is a lookup by voice type. Another is a record of the chosen voice. The last is a rule that choosing a voice of a different type clears the state made for the previous one. The lookup `getVoice(int)` returns null when `voicelist` is null or has no entry of that type. It skips null entries, and if several entries share a type, the first one wins. `selectVoice(int)` uses the lookup. If the type is unknown, it returns false and changes nothing, so a stale or bad type cannot wipe a recording in progress.

The clearing happens only when a voice is already chosen and the new type differs from it. It sets the three material paths and the PCM path back to null, and the score and ranking back to 0. Choosing the same type again keeps everything, so re-entering the screen does not throw away downloaded files. I deliberately leave the very first choice non-destructive. Paths set through the setters before any voice was chosen have no known owner, and existing flows set them that way. Clearing them on the first selection would surprise those flows. `getSelectedVoice()` returns the chosen entry, or null before any choice.

I store the chosen `BanduVoice` itself rather than an int type or an index. An int field defaults to 0, which may well be a real voice type, so "nothing chosen" would need a second flag. An index into `voicelist` breaks silently if the list is reordered or replaced. Storing the entry gives a natural null for "none", and callers get its name and URLs directly. The entry is `Serializable`, so the bean still travels the same way. The catch is that if `setVoicelist` later swaps in a new list, the selection still points at the old object. It keeps its own URLs, which is acceptable, and a caller can simply select again.

Here is an example with a list holding types 1 and 2. Under the present code, after the type 1 paths and a PCM path of "/rec/a.pcm" are set with a score of 80, nothing can move the bean to type 2. `getComposeFilePath()` keeps returning "/rec/a.aac" and `getScore()` keeps returning 80. Under the new code, `selectVoice(1)` returns true and keeps the paths. A later `selectVoice(2)` returns true and clears them, so `getBgvoiceurlFilePath()` gives null, `getComposeFilePath()` gives null and `getScore()` gives 0. After that, `selectVoice(3)` returns false, and `getSelectedVoice()` still gives the type 2 entry.

Nothing existing changes behaviour. The getters and setters and `getComposeFilePath` stay as they are, and the new methods only act when called. The comments do need mending. The file header and the class comment should mention the chosen voice. The note on the local paths says they are filled only through their setters, which will no longer be the whole truth once `selectVoice` can reset them. The `voicetype` comment should point to the lookup that now uses it. The PCM path still has no getter, so the header's remark about that stays true.

A test should pin down these cases:
- `getVoice` returns null for a null list, null for a missing type, and the first match when types repeat.
- `selectVoice` with an unknown type returns false and leaves the paths and score untouched.
- The first selection keeps paths set beforehand.
- Re-selecting the same type keeps them.
- Switching type clears all four paths, the score and the ranking, with `getComposeFilePath()` then giving null.

@@ -1,7 +1,8 @@
 /*
  * A read-along piece that combines server data (id, name, icon, record count, voice list) with
- * local recording state: the paths of the accompaniment, original voice and ksc lyrics files, the
- * recorded PCM path, and the score and ranking. getComposeFilePath derives the mixed output's path
+ * local recording state: the chosen voice, the paths of the accompaniment, original voice and ksc
+ * lyrics files, the recorded PCM path, and the score and ranking. Switching the chosen voice to
+ * another voice type clears that state. getComposeFilePath derives the mixed output's path
  * from the PCM path, so setPcmFilePath must be called before it; the PCM path itself has no
  * getter.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One read-along piece: its voices (one per voice type, each with accompaniment, original voice
- * and ksc lyrics), and the local files and score of the recording being made.
+ * and ksc lyrics), and the chosen voice with the local files and score of the recording being made
+ * for it.
  */
 public class BanduBean implements Serializable {
 
@@ -22,8 +24,12 @@
     private int recordtotal;
     private List<BanduVoice> voicelist;
 
+    /** The voice chosen through selectVoice; null until one is chosen. */
+    private BanduVoice selectedVoice;
+
     /**
-     * Local file paths filled only through their setters; each starts null.
+     * Local file paths filled through their setters; each starts null, and selectVoice sets them
+     * back to null when it switches to a voice of another type.
      */
     private String bgvoiceurlFilePath;
     private String orivoiceurlFilePath;
@@ -35,7 +41,8 @@
     /** One voice type of a piece and the URLs of its materials. */
     public static class BanduVoice implements Serializable {
         /**
-         * Tells which entry of voicelist applies; each entry carries its own three material URLs.
+         * Tells which entry of voicelist applies, as looked up by getVoice and selectVoice; each
+         * entry carries its own three material URLs.
          */
         public int voicetype;
         public String name;
@@ -67,6 +74,48 @@
     public int getRanking() { return ranking; }
     public void setRanking(int ranking) { this.ranking = ranking; }
 
+    /**
+     * Finds the entry of voicelist with the given voice type; the first one wins if several share
+     * it. Gives null when there is no voice list or no entry of that type.
+     */
+    public BanduVoice getVoice(int voicetype) {
+        if (voicelist == null) {
+            return null;
+        }
+        for (BanduVoice voice : voicelist) {
+            if (voice != null && voice.voicetype == voicetype) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /** The voice chosen through selectVoice, or null while none is chosen. */
+    public BanduVoice getSelectedVoice() { return selectedVoice; }
+
+    /**
+     * Chooses the voice the local files and score belong to. Switching from a chosen voice to one
+     * of another type clears the three material paths, the PCM path, the score and the ranking,
+     * since they were made for the previous voice; the first choice and choosing the same type
+     * again keep them. Gives false, and changes nothing, when voicelist has no entry of that type.
+     */
+    public boolean selectVoice(int voicetype) {
+        BanduVoice voice = getVoice(voicetype);
+        if (voice == null) {
+            return false;
+        }
+        if (selectedVoice != null && selectedVoice.voicetype != voicetype) {
+            bgvoiceurlFilePath = null;
+            orivoiceurlFilePath = null;
+            kscurlFilePath = null;
+            pcmFilePath = null;
+            score = 0;
+            ranking = 0;
+        }
+        selectedVoice = voice;
+        return true;
+    }
+
     /** The synthesised work sits beside the recorded PCM, with the .aac suffix the recorder gives it. */
     public String getComposeFilePath() {
         // Replaces every ".pcm" in the path, not only the suffix: "/rec/a.pcm" gives "/rec/a.aac",
